Creating, updating or deleting a passcode reports its outcome only through the LiveData handed back to whoever made that call. Any other screen that has already shown whether the user has a passcode gets no hint that its picture is out of date.

The passcode service implementation should also offer one observable that tells interested code which kind of change the server last accepted: created, updated or deleted. Rejected or failed requests must not show up there. What the existing calls send and return should stay as it is, and the service must still be constructed as today.

Each of the three modifying calls builds its own MutableLiveData, enqueues one request with a ResponseCallback around that holder, and returns the holder. The class comment says as much: a fresh LiveData per method, returned before the response arrives. The outcome is therefore private to the caller. If a settings screen deletes a passcode while another screen still displays "passcode set", the second screen holds no object that could tell it so. The cause is simply that the class keeps no outcome beyond a single call.

What is needed is one holder that belongs to the service instance and is written when a change goes through. I expose it as a read-only LiveData, passcodeChange, backed by a private MutableLiveData, so observers cannot write to it. The value is a small enum with CREATED, UPDATED and DELETED. A bare Unit signal would be enough to trigger a refresh, but the kind is known at each call site for free, and it lets an observer react to a deletion differently from an update. I do not carry the credential type along: only the delete call has it as a plain string, while create and update take request objects whose contents I would have to assume.

The moment to write is when the response arrives, not when the request is enqueued, since a queued request may still be refused. One option is to observe the result holder and look into the Resource, but that ties this class to how Resource encodes success, and an observer on a per-call LiveData would also need removing. Wrapping the callback is cleaner. ResponseCallback is already what enqueue receives, so a Callback that delegates to it and adds one step after onResponse leaves the existing handling in place. Kotlin's interface delegation forwards onFailure without any code of mine, and Retrofit's own isSuccessful decides whether the server accepted the request.

Take a create call answered with 201. Today the response goes to ResponseCallback, which has the caller's holder, and nothing else happens. With the wrapper, ResponseCallback gets the same response first, then passcodeChange is given CREATED. Now take a delete answered with 404. ResponseCallback again gets the response exactly as before, but isSuccessful is false, so passcodeChange keeps whatever it held, or stays without a value if nothing has been accepted yet. A connection that drops ends in onFailure, which goes straight to ResponseCallback and never touches the new holder.

I use postValue rather than setValue because I do not want to depend on which thread the callback runs on; Retrofit on Android normally delivers on the main thread, but a custom executor could change that. The price is that two changes posted in quick succession may reach observers as one, carrying the later kind. For something defined as the latest accepted change that is acceptable. LiveData also replays its current value to a new observer, so a screen that starts observing late may receive an earlier change. It should read the value as a reason to look again, not as proof of the present state, and the property's comment should say it holds the latest change.

The constructor keeps its two parameters, which matters because the generated factory creates this class and the network component holds a provider for it. The observable lives on the implementation only; putting it on IPasscodeServices would oblige any other implementer to supply it, and that deserves its own decision. Since the state is per instance, whoever wires this up still has to check that interested screens share one instance, which is probably how the component scopes it.

Tests should pin down that a 2xx answer to each of the three calls yields the matching kind, that a 404 and an onFailure leave passcodeChange untouched, and that the returned LiveData is still filled in all those cases. A mix-up between kinds would compile without complaint, so each call deserves its own assertion. A create followed by a refused delete is worth including too: the value must remain CREATED.

@@ -13,6 +13,9 @@
 import com.pelvinex.android.network.core.APIParams
 import com.pelvinex.android.network.core.ResponseCallback
 import com.pelvinex.android.network.utils.Resource
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import javax.inject.Inject
 
 /**
@@ -22,12 +25,26 @@
     private val passcodeServicesApi: IPasscodeServicesAPI,
     private val apiParams: APIParams
 ) : IPasscodeServices {
+    /**
+     * The kinds of passcode change the server can accept.
+     */
+    enum class PasscodeChange { CREATED, UPDATED, DELETED }
+
+    private val latestChange = MutableLiveData<PasscodeChange>()
+
+    /**
+     * The latest change accepted by the server through this instance. It has no value until the
+     * first one, and a new observer is given the latest change even if it happened earlier.
+     */
+    val passcodeChange: LiveData<PasscodeChange>
+        get() = latestChange
+
     override fun createPasscode(createPasscodeRequest: CreatePasscodeRequest): LiveData<Resource<Unit>> {
         val result = MutableLiveData<Resource<Unit>>()
         // Order here is app id, user guid, token, body, matching the interface, unlike the card
         // number service, where the token comes first.
         passcodeServicesApi.createPasscode(apiParams.externalAppId, apiParams.userGuid, apiParams.accessToken, createPasscodeRequest)
-            .enqueue(ResponseCallback(result))
+            .enqueue(ChangeReportingCallback(PasscodeChange.CREATED, ResponseCallback(result)))
         return result
     }
 
@@ -52,7 +69,7 @@
         // The token precedes the query value here, the reverse of the check call. Both are
         // Strings, so a swap would still compile.
         passcodeServicesApi.deletePasscode(apiParams.externalAppId, apiParams.userGuid, apiParams.accessToken, credentialTypeQueryParam)
-            .enqueue(ResponseCallback(result))
+            .enqueue(ChangeReportingCallback(PasscodeChange.DELETED, ResponseCallback(result)))
         return result
     }
 
@@ -60,7 +77,23 @@
         val result = MutableLiveData<Resource<Unit>>()
         // The request is forwarded unchanged as the PATCH body.
         passcodeServicesApi.updatePasscode(apiParams.externalAppId, apiParams.userGuid, apiParams.accessToken, updatePasscodeRequest)
-            .enqueue(ResponseCallback(result))
+            .enqueue(ChangeReportingCallback(PasscodeChange.UPDATED, ResponseCallback(result)))
         return result
     }
+
+    /**
+     * Passes everything on to the delegate, then reports the change if the server accepted it.
+     */
+    private inner class ChangeReportingCallback(
+        private val change: PasscodeChange,
+        private val delegate: Callback<Unit>
+    ) : Callback<Unit> by delegate {
+        override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+            delegate.onResponse(call, response)
+            // Refused requests also arrive here, so the status has to be checked.
+            if (response.isSuccessful) {
+                latestChange.postValue(change)
+            }
+        }
+    }
 }
